The gesture listener chooses its behaviour from a bare integer mode, 0 for the video preview and 1 for a long-click view. Each callback wraps that choice in a switch that has one real case and a default. The untyped target is also cast again at every use, and one line casts it twice. The result is hard to read and easy to get wrong: nothing shows which number means what, or which target type goes with which mode. Please restructure the class so each mode is named and each callback states its behaviour plainly. Every gesture must behave exactly as it does today.

Today the listener stores an `Object target` and an `int mode`, and every overridden callback opens with `switch (mode){`. `onSingleTapConfirmed` and `onDoubleTap` handle only `case 0`, where the target is a `VideoPreviewFragment`. `onFling` and `onLongPress` handle only `case 1`, where the target is a `LongClickHolder`. Everything else falls to a `default` branch that calls the superclass. The mapping from number to meaning lives only in these scattered case labels. The cast of `target` is written out at each use. `onSingleTapConfirmed` casts it twice in one expression just to read two binding fields.

These switches hold one meaningful branch each, so they are really if statements with extra nesting and a `break`. That nesting makes it hard to see at a glance that `onFling` simply refuses flings in mode 1. The repeated casts tie each callback to the target type separately. If a mode ever pointed at a different type, every cast site would need to be found. Naming the modes and putting each cast in one place removes both problems without touching behaviour.

The field declarations already sit at the top of the class, so I put two named constants there: `MODE_VIDEO_PREVIEW = 0` and `MODE_LONG_CLICK = 1`. Each gets a short comment saying which gestures it drives. I make them public static final ints, not an enum. The fragment builds the listener with `new PreviewGestureListener(this, 0)`, and the constructor and the public `mode` field must keep their `int` type so that call still compiles and means the same thing. A caller can switch to the constant later, but nothing forces it. Next to the constructor I add two private helpers, `videoFragment()` and `longClickHolder()`. They hold the only two casts in the class.

Each callback then becomes a plain condition on the named mode. In `onSingleTapConfirmed` and `onFling` the special case comes first and the superclass call comes last. `onLongPress` and `onDoubleTap` carry longer bodies, so there I invert the test: a guard hands anything outside the mode to the superclass and returns early. The real work then sits one level less indented. The long-press body keeps its null check on `longClickListener` and still passes `view` from the same holder. The double-tap body keeps the `e != null` check, the `width / 7` integer division, the returned `true`, and the comment about the edges. I also leave the edge test written with the same negated comparisons, `!(x <= edgeWidth) && !(x >= (((float) width) - edgeWidth))`. Rewriting it as `x > edgeWidth && x < ...` reads better but treats a NaN coordinate differently, and this task is a refactor only.

I considered a lookup table or a small strategy interface per mode. With two modes and four callbacks, that adds more structure than the switches it replaces. The class is final and is built in one visible way, so named constants with straight conditionals are the smallest honest step.

Take a double tap in mode 0 on a root that is 700 pixels wide. `edgeWidth` is 100. A tap at raw x 50 fails the first test and does nothing. A tap at 350 passes both tests and calls `togglePlayback()`. A tap at 600 equals `700 - 100` exactly, so `x >= 600` holds and nothing happens. The restructured method returns `true` in all three cases, exactly as now. In mode 1, `onFling` returns `false` both before and after. In mode 0 it returns whatever `super.onFling` gives.

A single tap in mode 0 still returns `true` only when both `layoutVideoTime` and `videoPlayOutline` are non-null. It now reads them through one local fragment reference instead of two casts. In mode 1 it falls through to `super.onSingleTapConfirmed(e)` as before. An unknown mode such as 2 reaches the superclass in every callback, just as the `default` branches do now.

A test should pin down this mode-to-behaviour table. Fling in mode 1 returns false. Long press in mode 1 invokes the listener with the holder's view and tolerates a null listener. Double tap in mode 0 toggles only outside the edge bands and always returns true, including for a null event. Every callback defers to the superclass for any other mode. No other file needs to change.

@@ -7,6 +7,11 @@
 import gesture.LongClickHolder;
 
 public final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Gestures on a video preview page: single tap checks bindings, double tap toggles playback. */
+    public static final int MODE_VIDEO_PREVIEW = 0;
+    /** Gestures on a view with a long click listener: flings are refused, long press is forwarded. */
+    public static final int MODE_LONG_CLICK = 1;
+
     public final Object target;
     public final int mode;
 
@@ -15,63 +20,59 @@
         this.target = target;
     }
 
+    private VideoPreviewFragment videoFragment() {
+        return (VideoPreviewFragment) target;
+    }
+
+    private LongClickHolder longClickHolder() {
+        return (LongClickHolder) target;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        switch (mode){
-            case 0:
-                boolean bindingsReady = ((VideoPreviewFragment) target).binding.layoutVideoTime != null && ((VideoPreviewFragment) target).binding.videoPlayOutline != null;
-                return bindingsReady;
-            default:
-                return super.onSingleTapConfirmed(e);
+        if (mode == MODE_VIDEO_PREVIEW) {
+            VideoPreviewFragment fragment = videoFragment();
+            return fragment.binding.layoutVideoTime != null && fragment.binding.videoPlayOutline != null;
         }
-
+        return super.onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        switch (mode){
-            case 1:
-                return false;
-            default:
-                return super.onFling(e1, e2, velocityX, velocityY);
+        if (mode == MODE_LONG_CLICK) {
+            return false;
         }
-
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        switch (mode){
-            case 1:
-                LongClickHolder longClickHolder = (LongClickHolder) target;
-                View.OnLongClickListener onLongClickListener = longClickHolder.longClickListener;
-                if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick(longClickHolder.view);
-                }
-                break;
-            default:
-                super.onLongPress(e);
+        if (mode != MODE_LONG_CLICK) {
+            super.onLongPress(e);
+            return;
         }
-
+        LongClickHolder holder = longClickHolder();
+        View.OnLongClickListener onLongClickListener = holder.longClickListener;
+        if (onLongClickListener != null) {
+            onLongClickListener.onLongClick(holder.view);
+        }
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        switch (mode){
-            case 0:
-                if (e != null) {
-                    float x = e.getRawX();
-                    VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) target;
-                    int width = videoPreviewFragment.binding.getRoot().getWidth();
-                    float edgeWidth = (float) (width / 7);
-                    // Only a double tap away from the left and right edges toggles playback
-                    if (!(x <= edgeWidth) && !(x >= (((float) width) - edgeWidth))) {
-                        videoPreviewFragment.togglePlayback();
-                    }
-                }
-                return true;
-            default:
-                return super.onDoubleTap(e);
+        if (mode != MODE_VIDEO_PREVIEW) {
+            return super.onDoubleTap(e);
         }
-
+        if (e != null) {
+            float x = e.getRawX();
+            VideoPreviewFragment fragment = videoFragment();
+            int width = fragment.binding.getRoot().getWidth();
+            float edgeWidth = (float) (width / 7);
+            // Only a double tap away from the left and right edges toggles playback
+            if (!(x <= edgeWidth) && !(x >= (((float) width) - edgeWidth))) {
+                fragment.togglePlayback();
+            }
+        }
+        return true;
     }
 }
